A task executor takes its environment only from the OS user's EnvironmentVariables option group. Once it is built, the caller can neither see nor change that list. A caller that needs one extra variable for a single task, needs to override an inherited value such as PATH, or needs to drop an inherited variable must change the OS user's option group, which affects every task run as that user. Callers should be able to read, set (replace or append) and remove individual variables on one executor before its native instance is created. The name/value lists must stay consistent throughout.

Today the constructor copies the EnvironmentVariables options of the OS user into two parallel arrays, envVarNames and envVarValues, sized to envVarListSize. After that, nothing in the class touches them. The fields are protected, so a subclass could in theory edit them. Any edit there has to keep three things in step by hand: both arrays and the size counter. A mismatch would probably reach the native side as a bad length or a null entry. The only supported way to shape a task's environment is the option group. That is shared configuration, which is the wrong place for a per-task tweak.

I want three public operations on the executor. One looks up a variable's value by name. One sets a variable, replacing its value if the name is already present and appending it otherwise. One removes a variable and reports whether it was present. A private lookup helper gives all three the same name matching. A private check rejects a null or empty name and refuses changes once the native instance exists.

That last point matters because of how the native object is probably built. _createInstance takes no arguments, so the C++ side most likely reads envVarNames, envVarValues and envVarListSize from the Java object when it is created. After creation, changes on the Java side would silently have no effect. Throwing IllegalStateException while isInitialized is true makes that visible and avoids a quiet mismatch. destroyInstance already sets isInitialized back to false, so after a destroy the list can be edited again before the next creation. I will say so in its comment.

The guard reads the isInitialized field, not the isInitialized() method. FileTaskExecutor overrides that method, and I do not want a subclass's idea of readiness to decide whether the Java-side list may be edited. The field is set by whatever code creates the native instance, which is probably the subclass calling _createInstance. It is the flag destroyInstance already pairs with the native lifetime.

I considered two alternatives. One is a constructor overload that takes a map of extra variables. It would cover only appending at construction time, not overriding or removing. It would also mean a second copy of the constructor's i18n check and option-group reading. The other is exposing the arrays through getters, which would move the job of keeping them in step onto every caller. Methods that own both arrays and the counter keep the existing invariant in one class. The invariant is that envVarNames[i] pairs with envVarValues[i] and both hold exactly envVarListSize entries.

Growth uses Arrays.copyOf to a length of envVarListSize + 1, then writes the new pair at the old size and increments the counter. Removal shifts the tail of both arrays down with System.arraycopy and decrements the counter. It then shrinks both arrays with Arrays.copyOf to the new size, so array length still equals envVarListSize. The native side may probably rely on the array length, not only on the counter, so both should agree. The only new import is java.util.Arrays.

Name matching is exact and case-sensitive, using String.equals. That matches Unix environment semantics and is what the option names already are. On Windows, variable names are case-insensitive, but folding case here would change which option-group entry a name refers to. I leave that to the caller. If the option group contains the same name twice, get, set and remove all act on the first occurrence. This is consistent, and the second copy is left exactly as today. The lookup skips null names, so an option with no name cannot cause a NullPointerException during a search. Values may be null, the same as what getValue could already produce.

Take an OS user whose option group holds PATH=/usr/bin and HOME=/home/svc. Today the arrays are [PATH, HOME] and [/usr/bin, /home/svc] with envVarListSize 2, and there is no way to add anything. With the new behaviour, setEnvironmentVariable("LANG", "C") gives [PATH, HOME, LANG] and [/usr/bin, /home/svc, C] with size 3. setEnvironmentVariable("PATH", "/opt/bin:/usr/bin") replaces index 0 and leaves the size at 3.

Continuing that example, removeEnvironmentVariable("PATH") returns true and leaves [HOME, LANG] and [/home/svc, C] with size 2. getEnvironmentVariable("PATH") then returns null. Calling any of the two mutators after the native instance is created throws IllegalStateException and leaves the arrays untouched.

The constructor's own behaviour does not change. The same exception comes from a failed _initializeI18n, and the same arrays are filled in the same order, so existing callers and FileTaskExecutor get exactly what they get today. The new methods only act when someone calls them. I will update the constructor javadoc to mention that the list can be adjusted afterwards. I will also document the invariant on the fields themselves, since subclasses can see them.

A test should cover several cases. It should check that set on an existing name replaces in place without growing the arrays. It should check that set on a new name appends, with envVarNames.length, envVarValues.length and envVarListSize all equal. Remove of a middle entry should keep the remaining pairs aligned, and remove of a missing name should return false with nothing changed. Null or empty names should be rejected. Mutation should be refused while the isInitialized field is true and allowed again after destroyInstance.

@@ -8,6 +8,7 @@
 import com.valmeto.pcsf.metadata.OSUser;
 import com.valmeto.pcsf.metadata.Option;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,9 @@
 
    protected String execPath;
 
+   // Parallel arrays of environment variable names and values handed to the
+   // native task executor. envVarNames[i] pairs with envVarValues[i], and both
+   // arrays always hold exactly envVarListSize entries.
    protected String[] envVarNames;
    protected String[] envVarValues;
 
@@ -52,6 +56,8 @@
     * Fails with PCSFHardException if native i18n setup fails. It then copies the credentials and
     * the OS user's EnvironmentVariables options into two parallel arrays: envVarNames[i] and
     * envVarValues[i] describe the same variable, and both arrays are envVarListSize long.
+    * Callers can adjust that list afterwards with setEnvironmentVariable and
+    * removeEnvironmentVariable, as long as the native instance has not been created yet.
     */
    public TaskExecutor(OSUser osUserObject, String inExecPath) throws PCSFHardException {
 
@@ -78,6 +84,54 @@
 
 
    /**
+    * Sets an environment variable for the task. If a variable with the same name is already
+    * in the list (for example from the OS user's option group), its value is replaced;
+    * otherwise the variable is appended. Fails with IllegalStateException once the native
+    * instance exists, because the C++ task executor takes the list when it is created.
+    */
+   public void setEnvironmentVariable(String name, String value) {
+       checkEnvironmentModifiable(name);
+       int index = indexOfEnvironmentVariable(name);
+       if (index >= 0) {
+           this.envVarValues[index] = value;
+           return;
+       }
+       this.envVarNames = Arrays.copyOf(this.envVarNames, envVarListSize + 1);
+       this.envVarValues = Arrays.copyOf(this.envVarValues, envVarListSize + 1);
+       this.envVarNames[envVarListSize] = name;
+       this.envVarValues[envVarListSize] = value;
+       this.envVarListSize++;
+   }
+
+   /**
+    * Removes an environment variable from the list. Returns false if no variable with that
+    * name is present. Same restriction as setEnvironmentVariable.
+    */
+   public boolean removeEnvironmentVariable(String name) {
+       checkEnvironmentModifiable(name);
+       int index = indexOfEnvironmentVariable(name);
+       if (index < 0) {
+           return false;
+       }
+       int tail = envVarListSize - index - 1;
+       System.arraycopy(this.envVarNames, index + 1, this.envVarNames, index, tail);
+       System.arraycopy(this.envVarValues, index + 1, this.envVarValues, index, tail);
+       this.envVarListSize--;
+       this.envVarNames = Arrays.copyOf(this.envVarNames, envVarListSize);
+       this.envVarValues = Arrays.copyOf(this.envVarValues, envVarListSize);
+       return true;
+   }
+
+   /**
+    * Returns the value the task will get for the named environment variable, or null if the
+    * variable is not in the list.
+    */
+   public String getEnvironmentVariable(String name) {
+       int index = indexOfEnvironmentVariable(name);
+       return index >= 0 ? this.envVarValues[index] : null;
+   }
+
+   /**
     * Returns true if the taskExecutorPointer is pointing to a valid C++
     * task executor object.
     */
@@ -87,7 +141,8 @@
 
     /**
      * Frees the native object only when isInitialized is true, then always clears the pointer. A
-     * second call does nothing native.
+     * second call does nothing native. Afterwards the environment variable list may be
+     * changed again before the next native instance is created.
      */
     public void destroyInstance() {
         if (this.isInitialized) {
@@ -95,6 +150,24 @@
             this.isInitialized = false;
         }
         this.taskExecutorPointer = 0;
+    }
+
+    private int indexOfEnvironmentVariable(String name) {
+        for (int i = 0; i < envVarListSize; i++) {
+            if (this.envVarNames[i] != null && this.envVarNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkEnvironmentModifiable(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Environment variable name must not be empty");
+        }
+        if (this.isInitialized) {
+            throw new IllegalStateException("Environment variables cannot change after the native task executor is created");
+        }
     }
 
     static {
